Plugins can ask the playback controller for the player type and the player origin, but they get no word when either one changes. A plugin that lays itself out for an inline player keeps that layout after the player moves to full screen, unless it happens to ask again. Let plugins sign up to hear of a new player type or a new origin, and stop hearing of it later. Each should be told separately, with the value now in force, and only when it really differs. Signing up alone should trigger nothing, and existing callers should notice no difference.

The controller holds two facts about how the video is shown: playerType, which starts as INLINE_PLAYER, and playerOrigin, which starts as UNKNOWN. Both have a setter that does nothing but store its argument, and each sits beside a getter that returns the stored value. So the class knows the exact moment when the presentation changes, and lets that moment pass in silence.

That matters because the class exists to serve plugins, and its own comment lists where and how the player shows the video among the things they read. A plugin that reads the type once, when it is set up, and picks a compact layout for it has no cue to choose again. The only remedy today is to read the value again at some other event and hope that the event comes after the change. RichVideoPlayer is what sets both values, so the plugins themselves are not part of that call.

The class already has one way to reach plugins: it dispatches an RVPPlayerStateChangedEvent on the player's event bus. I could send that event whenever the type changes, but it is built from the video id and the playback state and says nothing of type or origin. Subscribers would take it for a state change that did not happen, and any that act on a completed playback could act twice. An event of its own on the bus would be cleaner, but it needs a new event class, and it would reach nobody while no player or no bus is set. The two values live in the controller whether or not it has a player, so I prefer to let the controller tell interested plugins directly.

I want two callbacks, one for the type and one for the origin, and not a single one carrying both. The setters are separate and the player calls them separately. With a combined callback, a move that changes both would first announce the new type together with the old origin, a pair that never truly describes the player. With one callback per fact, each notice is true by itself.

Take a controller with its starting values and one plugin signed up. Setting the type to INLINE_PLAYER stores the same value today, and under the new code it returns early and the plugin hears nothing. Setting a full-screen type today replaces the field and nothing else happens; under the new code the field is replaced first and the plugin then gets exactly one onPlayerTypeChanged with the new type. The origin is untouched, so onPlayerOriginChanged stays quiet. In the same way, setting the origin to UNKNOWN on a fresh controller is silent, and any other origin gives one call.

The comparison is by reference, which suits constants like these and also copes with null. If some caller passes null today, the null is stored, and that stays so; listeners would then be handed null, just as the getter would return it. I see no reason to reject a value that the setters accept now.

Order within the setter is important. The field has to be written before anyone is told, so that a plugin that reads the controller from inside its callback sees the new value. There is also the case of a listener that sets yet another type while it is being told. If the loop passed the setter's argument, listeners further down would hear the newer value first and the older one last, and end up wrong. So the loop passes the field itself: such a listener may hear the newest value twice, but the last thing it hears is right.

Plugins come and go, and one may well sign off from inside its own callback. A plain list would throw a ConcurrentModificationException in many such cases, so I use a CopyOnWriteArraySet. It iterates over a snapshot, keeps the order in which listeners were added, and ignores one that is added twice. The price is a copy on each sign-up, which is nothing for a handful of plugins. One consequence is that a listener removed by another in the middle of a round can still get that round's call.

Signing up does not call back with the present values. A plugin can read those itself, and a call in the middle of its own set-up would be a surprise. The comment on the method should say so. A plugin that outlives its use of the player also has to sign off, or the controller keeps hold of it; that is the plugin's duty, as with any listener.

For existing callers nothing moves: with no listeners the loops are empty and the setters leave the same value behind as before. A test should pin down one call per real change with the right value, silence when the same value is set again, no call for the other fact, no call on sign-up, a single call after a double sign-up, and none after signing off. One more should have the first of two listeners set a different type from its callback and check that the second ends with the value the controller holds.

@@ -7,18 +7,25 @@
 import com.facebook.video.player.RichVideoPlayer;
 import com.facebook.video.player.events.RVPPlayerStateChangedEvent;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 /**
  * What a rich video player's plugins read of its playback: the state, the position and length of
  * the video, and where and how the player shows it. It answers from the player it is set on;
- * with none it answers as a player with no video.
+ * with none it answers as a player with no video. A plugin that depends on where or how the
+ * player shows the video can add a {@link PresentationListener} to hear when that changes.
  */
 public class PlaybackController {
   @Nullable private RichVideoPlayer player;
   private VideoAnalytics$PlayerType playerType = VideoAnalytics$PlayerType.INLINE_PLAYER;
   private VideoAnalytics$PlayerOrigin playerOrigin = VideoAnalytics$PlayerOrigin.UNKNOWN;
+  /** Copied on write, so that a listener may remove itself while it is being told. */
+  private final Set<PresentationListener> presentationListeners =
+      new CopyOnWriteArraySet<PresentationListener>();
 
   @Inject
   public PlaybackController() {
@@ -84,16 +91,32 @@
     return playerType;
   }
 
+  /** Sets how the player shows the video, and tells the listeners if that is new. */
   public final void setPlayerType(VideoAnalytics$PlayerType playerType) {
+    if (this.playerType == playerType) {
+      return;
+    }
     this.playerType = playerType;
+    for (PresentationListener listener : presentationListeners) {
+      // The field, not the argument: an earlier listener may have set another type.
+      listener.onPlayerTypeChanged(this.playerType);
+    }
   }
 
   public final VideoAnalytics$PlayerOrigin getPlayerOrigin() {
     return playerOrigin;
   }
 
+  /** Sets where the player shows the video, and tells the listeners if that is new. */
   public final void setPlayerOrigin(VideoAnalytics$PlayerOrigin playerOrigin) {
+    if (this.playerOrigin == playerOrigin) {
+      return;
+    }
     this.playerOrigin = playerOrigin;
+    for (PresentationListener listener : presentationListeners) {
+      // The field, not the argument: an earlier listener may have set another origin.
+      listener.onPlayerOriginChanged(this.playerOrigin);
+    }
   }
 
   public final void pause(VideoAnalytics$EventTriggerType eventTriggerType) {
@@ -110,4 +133,26 @@
       player.getEventBus().dispatch(event);
     }
   }
+
+  /**
+   * Has the listener told of each later change of the player type or origin. It is not told of
+   * the present ones, which it can read here. Adding it again changes nothing.
+   */
+  public final void addPresentationListener(PresentationListener listener) {
+    presentationListeners.add(listener);
+  }
+
+  /** Stops telling the listener of changes; does nothing if it was not added. */
+  public final void removePresentationListener(PresentationListener listener) {
+    presentationListeners.remove(listener);
+  }
+
+  /** Hears when the player comes to show its video in another way or place. */
+  public interface PresentationListener {
+    /** The player type is now this one, as after a move to full screen. */
+    void onPlayerTypeChanged(VideoAnalytics$PlayerType playerType);
+
+    /** The player origin is now this one. */
+    void onPlayerOriginChanged(VideoAnalytics$PlayerOrigin playerOrigin);
+  }
 }
